sendRequest accepts a params map, but for anything other than a POST it silently drops it, as the in-code comment admits ("a GET sends neither"). A caller who wants a GET with a few query parameters has to hand-build and URL-encode the query string and splice it into the url. Otherwise the parameters simply never reach the server. A GET with params should send them form-encoded in the url's query string, using the same encoding rules as the POST form body. It should keep any query the url already has and leave a trailing "#" fragment at the end.

Today sendRequest builds a form body from params only inside the POST branch. It walks the map in iteration order, URL-encodes each key and non-empty value as UTF-8, joins the pairs with "&", and leaves "key=" for an empty value. In the else branch the method becomes GET and params is never read. The URL object is built directly from the url argument, so a GET caller's map has no effect on the request at all.

The fix has two halves. The form encoding already exists, but it is written inline in the POST branch. I want exactly the same encoding for the query string, so I pull it out into a private helper, buildFormBody, that takes the map and returns the joined string. The POST branch then calls it where it used to build the string itself. The RSA step still applies to that string, and the "Encryption" header is still set before getOutputStream, so POST output stays byte for byte the same. The old inline comment describing the encoding moves onto the helper.

The second half is a helper, appendQuery, that attaches the encoded params to the url. sendRequest calls it before new URL(...) whenever the method is not POST and params is non-null and non-empty. That condition mirrors the existing method check, so a null or unrecognised method still counts as GET, just as it already does when setRequestMethod is chosen. I considered building the query on the URL object or going through a URI. But the url arrives as a string, and string handling keeps the caller's existing encoding untouched. The https check keeps looking at the original url, which is fine because appending a query never changes the scheme prefix.

appendQuery has to handle several edge cases. If the url has a "#" fragment, the params must go before it. Otherwise they would become part of the fragment, which is never sent to the server, so the fragment is split off and re-attached at the end. If there is no "?" in the part before the fragment, the separator is "?". If there is one, the separator is "&", unless the part before the fragment already ends in "?" or "&", in which case nothing is inserted so no empty pair is created. Keys and values are encoded, but the existing url text is not re-encoded.

Take a GET to a url ending in /items?page=2#top with params {q: "a b", tag: ""}. Today the request goes to /items?page=2 and q and tag are lost. With the new lines the path and query become /items?page=2&q=a+b&tag=, with #top still at the end. URLEncoder turns the space into "+", as it already does for form bodies. For a url ending in /items with {a: "1"} the result ends in /items?a=1.

rsaPubKey stays a POST-only concern. Encrypting a query string and signalling it with a header would invent a protocol that no server here is known to accept, so for GET the key is ignored and the params go out in the clear. The comment inside the POST branch currently says a GET sends neither body nor params, which becomes false. I reword it to say the GET params have gone into the query string and the key is ignored. The file header gains a sentence saying the same. A URLEncoder failure inside the helpers throws into the existing catch, so it still ends as "".

Callers that pass null params are unaffected, and that includes postBody, which is what the logging code uses to post its messages. POST callers are also unaffected, because the new branch is gated on a non-POST method. The only observable difference is for non-POST calls with a non-empty params map, and that difference is exactly what is being asked for.

A test should cover several cases: a bare url gets "?", a url with an existing query gets "&", and urls ending in "?" or "&" get no extra separator. It should also check that a fragment stays last, that empty values still render as "key=", and that a POST with params produces the same body as before, with and without an RSA key. One more case should confirm that a GET with an empty map leaves the url untouched.

@@ -3,7 +3,8 @@
  * and turn any failure into an empty string instead of an exception. sendRequest opens the
  * connection, applies timeouts, method and headers, writes a POST payload, then hands the response
  * stream to readStream. The finally block disconnects the connection on every path. A POST payload
- * is either a raw body or form-encoded params, which can be RSA-encrypted and Base64-encoded.
+ * is either a raw body or form-encoded params, which can be RSA-encrypted and Base64-encoded. A GET
+ * with params carries them, unencrypted, in the query string of the url instead.
  */
 package app.net;
 
@@ -59,6 +60,41 @@
     }
 
     /**
+     * Builds key=value pairs joined by "&" in the map's iteration order; an empty value leaves
+     * just the key and "=", so {a:"1", b:""} gives "a=1&b=".
+     */
+    private static String buildFormBody(Map<String, String> params) throws Exception {
+        StringBuilder paramsBuilder = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (paramsBuilder.length() > 0) {
+                paramsBuilder.append("&");
+            }
+            paramsBuilder.append(URLEncoder.encode(param.getKey(), "UTF-8"));
+            paramsBuilder.append("=");
+            if (!TextUtils.isEmpty(param.getValue())) {
+                paramsBuilder.append(URLEncoder.encode(param.getValue(), "UTF-8"));
+            }
+        }
+        return paramsBuilder.toString();
+    }
+
+    /**
+     * Appends the form-encoded params to the query string of url, keeping any existing query and
+     * placing them before a "#" fragment, which is never sent to the server.
+     */
+    private static String appendQuery(String url, Map<String, String> params) throws Exception {
+        String query = buildFormBody(params);
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        String separator = "?";
+        if (base.indexOf('?') >= 0) {
+            separator = (base.endsWith("?") || base.endsWith("&")) ? "" : "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    /**
      * Returns "" for an empty url, for any thrown exception, or for a null stream; getInputStream
      * throws on error status codes, so those responses also end as "".
      */
@@ -68,7 +104,11 @@
         }
         HttpURLConnection connection = null;
         try {
-            URL targetUrl = new URL(url);
+            String requestUrl = url;
+            if (!"POST".equalsIgnoreCase(method) && params != null && !params.isEmpty()) {
+                requestUrl = appendQuery(url, params);
+            }
+            URL targetUrl = new URL(requestUrl);
             if (url.trim().startsWith("https")) {
                 connection = (HttpsURLConnection) targetUrl.openConnection();
             } else {
@@ -92,27 +132,15 @@
             }
             if ("POST".equalsIgnoreCase(method)) {
                 // A non-empty body wins, and params and rsaPubKey are then ignored; a GET sends
-                // neither.
+                // no body, its params having gone into the query string and rsaPubKey being
+                // ignored.
                 if (!TextUtils.isEmpty(body)) {
                     OutputStream out = connection.getOutputStream();
                     out.write(body.getBytes("UTF-8"));
                     out.flush();
                     out.close();
                 } else if (params != null && params.size() > 0) {
-                    // Builds key=value pairs joined by "&" in the map's iteration order; an empty
-                    // value leaves just the key and "=", so {a:"1", b:""} gives "a=1&b=".
-                    StringBuilder paramsBuilder = new StringBuilder();
-                    for (Map.Entry<String, String> param : params.entrySet()) {
-                        if (paramsBuilder.length() > 0) {
-                            paramsBuilder.append("&");
-                        }
-                        paramsBuilder.append(URLEncoder.encode(param.getKey(), "UTF-8"));
-                        paramsBuilder.append("=");
-                        if (!TextUtils.isEmpty(param.getValue())) {
-                            paramsBuilder.append(URLEncoder.encode(param.getValue(), "UTF-8"));
-                        }
-                    }
-                    String formBody = paramsBuilder.toString();
+                    String formBody = buildFormBody(params);
                     if (!TextUtils.isEmpty(rsaPubKey)) {
                         formBody = Base64Util.encode(RSAUtils.encryptByPublicKey(formBody.getBytes("UTF-8"), rsaPubKey));
                         // This header is set before the output stream is opened, for the same
